The advanced-setting, watch-face and activity-detail keys in ID each spell out their full text by hand, so the same family prefix is typed again in nearly fifty string literals, and the advanced-setting ones are scattered through the object. One mistyped prefix compiles without complaint and gives a key that prefix tests on its family no longer match. Please state each of these shared prefixes once and let the keys of the family rely on it. Every key must keep its name, type and exact text, and declaration order must still not matter at runtime.

The object is a flat table of string keys, and the header gives its central rule: each value equals its own property name, with SETTING_GOAL_SETTING as the one exception. Nothing checks that rule. Each entry is an independent literal, so its text is right only because somebody typed it correctly twice on the same line.

That is tolerable for a short standalone key, but it is weak for the three large families. SETTING_ADVANCED_SETTING has 21 children, SETTING_WATCH_FACES has nine, and there are 16 keys starting with ACTIVITY_DETAIL. The comment under SETTING_ADVANCED_SETTING promises that the parent value is a prefix of each child, and the watch-face comment promises the same on several levels. Today those promises are kept by repetition alone.

The advanced-setting family shows the problem best, because its entries are not in one block. Some follow the parent directly, some come with the date and time formats, others with the automatic time keys or in the two L42A groups, and SETTING_ADVANCED_SETTING_VIBRATION stands alone much later. Someone adding a key far from the parent copies a long literal and hopes that the copied part is right.

If one child read SETTING_ADVANCE_SETTING_SNOOZE in its literal, the file would still compile. The property would look correct at every use, and only a startsWith check against the parent would quietly reject it. A misspelled identifier, by contrast, is a compile error, so I want the shared part of the text to be an identifier.

I therefore introduce private top-level constants for the prefixes: ADVANCED_SETTING_PREFIX, WATCH_FACES_PREFIX and ACTIVITY_DETAIL_PREFIX. The keys become string templates, for example "${ADVANCED_SETTING_PREFIX}_SNOOZE". The two parents that exist as keys, SETTING_ADVANCED_SETTING and SETTING_WATCH_FACES, take their value straight from the constant, so a parent and its children cannot disagree.

The watch-face keys have a second level, because SETTING_WATCH_FACES_ADD_CHG is itself the stem of the wallpaper, photo, photo cut, widget and scale keys. I give that stem its own constant, WATCH_FACES_ADD_CHG_PREFIX, built from WATCH_FACES_PREFIX. The three prefix levels that the comment describes for SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT then follow from how the value is built.

The obvious simpler variant is to interpolate the public parent, as in "${SETTING_ADVANCED_SETTING}_SNOOZE", with no new constants. I reject it because the parent is an ordinary val. The expression would be evaluated while the object initialises, so a child moved above its parent would read the field before it is set, and the compiler rejects that. The header says that declaration order has no effect at runtime, and I want the order to stay free at compile time too.

With const val the question does not arise. A template made only of a const val and literal text is a constant expression in Kotlin, so the compiler can fold it into the same complete string that is written out today. There is no dependency on initialisation order, and no reason to expect a concatenation when the object loads.

Turning the public keys themselves into const val would also allow them to build on each other, but it changes how the properties are exposed to Java code, and Java callers probably exist in a program like this or at least cannot be ruled out. The public entries of the three families therefore stay plain val with inferred type String. Only the constants are const, and they are private to the file, so the set of names that callers can use does not grow.

Another candidate is a delegate that returns the property's name, which would remove the literal altogether. It would bind the text to the identifier so tightly that renaming a property in the IDE silently changes the key, and it would add a runtime lookup for what is a constant. Sharing only the prefix removes most of the repetition and keeps the distinctive part of each key readable on its line.

Two examples show that the values hold. SETTING_ADVANCED_SETTING_SNOOZE is the literal "SETTING_ADVANCED_SETTING_SNOOZE" today; under the new lines it is "SETTING_ADVANCED_SETTING" followed by "_SNOOZE", which is the same text. SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT is built from "SETTING_WATCH_FACES", then "_ADD_CHG", then "_PHOTO_CUT", and again equals the present literal. The braces in the templates matter, because without them Kotlin would read the following underscore and letters as part of the identifier.

For the detail keys I share only ACTIVITY_DETAIL and leave the metric and the period in the suffix, as in "_SPORT_TIME_WEEK". A helper taking metric and period separately would suggest that every combination exists, while the comment there says that heart rate has only a DAY entry. SETTING_ADVANCED_SETTING_AUTOMATIC_TIME_RESULT likewise gets no prefix constant of its own, since one derived key does not justify one.

The header needs a correction too, because it calls each value a String literal, which no longer describes these families. I reword it to say that each value is a String equal to its property name, and I add that the three families take their common prefix from the private constants. The comments inside the families describe resulting texts, and those texts do not change, so they can stay as they are. Searching the source for a full key still finds its declaration, because the property name carries the whole text.

A test should compare the properties with fully written expected strings, not with strings assembled from the same prefixes, since otherwise a wrong prefix would pass on both sides. It should cover all three families, both parents and the nested PHOTO_CUT key. A further check that every advanced-setting child starts with SETTING_ADVANCED_SETTING would pin down the relation that the comments promise.

@@ -1,13 +1,27 @@
 /*
  * Collects the app's string keys in one place as properties of the companion object of interface
- * ID, read from Kotlin as ID.NAME. Each value is a String literal equal to its own property name,
+ * ID, read from Kotlin as ID.NAME. Each value is a String equal to its own property name,
  * with one exception: SETTING_GOAL_SETTING holds GOAL_SETTING. Property names in one object must
  * differ, and no other value names another property, so every value is distinct and one string
  * maps back to one entry. There are no methods, state transitions or required call order, and
  * declaration order has no effect at runtime. Most entries are val; three near the end are var and
  * can be reassigned while the app runs.
+ *
+ * The advanced-setting, watch-face and activity-detail families take their common prefix from the
+ * private constants below; all other entries spell out their whole text.
  */
 package cn.selnorex.common.view.ui
+
+/**
+ * Common prefixes of the large key families. They are const val, so the keys built from them are
+ * constant expressions and do not depend on the order in which the properties are initialised.
+ */
+private const val ADVANCED_SETTING_PREFIX = "SETTING_ADVANCED_SETTING"
+private const val ACTIVITY_DETAIL_PREFIX = "ACTIVITY_DETAIL"
+private const val WATCH_FACES_PREFIX = "SETTING_WATCH_FACES"
+
+/** Second level inside the watch-face family, shared by the keys for adding or changing a face. */
+private const val WATCH_FACES_ADD_CHG_PREFIX = "${WATCH_FACES_PREFIX}_ADD_CHG"
 
 /**
  * The interface declares no abstract members, so implementing it requires nothing to be
@@ -221,15 +235,15 @@
         val SETTING_NOTIFICATIONS_SHOCK = "SETTING_NOTIFICATIONS_SHOCK"
 
         /** 高级设置  */
-        val SETTING_ADVANCED_SETTING = "SETTING_ADVANCED_SETTING"
+        val SETTING_ADVANCED_SETTING = ADVANCED_SETTING_PREFIX
         /**
          * Children of SETTING_ADVANCED_SETTING extend the parent's text with a suffix, so the
          * parent value is a prefix of each child:
          * "SETTING_ADVANCED_SETTING_PRESET_SLEEP".startsWith(SETTING_ADVANCED_SETTING) is true,
          * and a prefix test on the parent also accepts every child.
          */
-        val SETTING_ADVANCED_SETTING_PRESET_SLEEP = "SETTING_ADVANCED_SETTING_PRESET_SLEEP"
-        val SETTING_ADVANCED_SETTING_CALORIES_TYPE = "SETTING_ADVANCED_SETTING_CALORIES_TYPE"
+        val SETTING_ADVANCED_SETTING_PRESET_SLEEP = "${ADVANCED_SETTING_PREFIX}_PRESET_SLEEP"
+        val SETTING_ADVANCED_SETTING_CALORIES_TYPE = "${ADVANCED_SETTING_PREFIX}_CALORIES_TYPE"
 
         val SETTING_UNIT_TYPE = "SETTING_UNIT_TYPE"
         val SETTING_HEART_RATE = "SETTING_HEART_RATE"
@@ -271,39 +285,39 @@
         val REMINDER_ADD_CHG_ALERT_TYPE = "REMINDER_ADD_CHG_ALERT_TYPE"
 
         /** detail page  */
-        val ACTIVITY_DETAIL_SPORT_DAY = "ACTIVITY_DETAIL_SPORT_DAY"
+        val ACTIVITY_DETAIL_SPORT_DAY = "${ACTIVITY_DETAIL_PREFIX}_SPORT_DAY"
         /**
          * The detail keys form a grid of metric by period: sport, distance, calories, sport time
          * and sleep each have DAY, WEEK and MONTH, giving 5 × 3 = 15 keys, plus one heart-rate key
          * for 16 in all.
          */
-        val ACTIVITY_DETAIL_SPORT_WEEK = "ACTIVITY_DETAIL_SPORT_WEEK"
-        val ACTIVITY_DETAIL_SPORT_MONTH = "ACTIVITY_DETAIL_SPORT_MONTH"
-
-        val ACTIVITY_DETAIL_DISTANCE_DAY = "ACTIVITY_DETAIL_DISTANCE_DAY"
-        val ACTIVITY_DETAIL_DISTANCE_WEEK = "ACTIVITY_DETAIL_DISTANCE_WEEK"
-        val ACTIVITY_DETAIL_DISTANCE_MONTH = "ACTIVITY_DETAIL_DISTANCE_MONTH"
-
-        val ACTIVITY_DETAIL_CALORIES_DAY = "ACTIVITY_DETAIL_CALORIES_DAY"
-        val ACTIVITY_DETAIL_CALORIES_WEEK = "ACTIVITY_DETAIL_CALORIES_WEEK"
-        val ACTIVITY_DETAIL_CALORIES_MONTH = "ACTIVITY_DETAIL_CALORIES_MONTH"
-
-        val ACTIVITY_DETAIL_SPORT_TIME_DAY = "ACTIVITY_DETAIL_SPORT_TIME_DAY"
-        val ACTIVITY_DETAIL_SPORT_TIME_WEEK = "ACTIVITY_DETAIL_SPORT_TIME_WEEK"
-        val ACTIVITY_DETAIL_SPORT_TIME_MONTH = "ACTIVITY_DETAIL_SPORT_TIME_MONTH"
-
-        val ACTIVITY_DETAIL_SLEEP_DAY = "ACTIVITY_DETAIL_SLEEP_DAY"
-        val ACTIVITY_DETAIL_SLEEP_WEEK = "ACTIVITY_DETAIL_SLEEP_WEEK"
-        val ACTIVITY_DETAIL_SLEEP_MONTH = "ACTIVITY_DETAIL_SLEEP_MONTH"
+        val ACTIVITY_DETAIL_SPORT_WEEK = "${ACTIVITY_DETAIL_PREFIX}_SPORT_WEEK"
+        val ACTIVITY_DETAIL_SPORT_MONTH = "${ACTIVITY_DETAIL_PREFIX}_SPORT_MONTH"
+
+        val ACTIVITY_DETAIL_DISTANCE_DAY = "${ACTIVITY_DETAIL_PREFIX}_DISTANCE_DAY"
+        val ACTIVITY_DETAIL_DISTANCE_WEEK = "${ACTIVITY_DETAIL_PREFIX}_DISTANCE_WEEK"
+        val ACTIVITY_DETAIL_DISTANCE_MONTH = "${ACTIVITY_DETAIL_PREFIX}_DISTANCE_MONTH"
+
+        val ACTIVITY_DETAIL_CALORIES_DAY = "${ACTIVITY_DETAIL_PREFIX}_CALORIES_DAY"
+        val ACTIVITY_DETAIL_CALORIES_WEEK = "${ACTIVITY_DETAIL_PREFIX}_CALORIES_WEEK"
+        val ACTIVITY_DETAIL_CALORIES_MONTH = "${ACTIVITY_DETAIL_PREFIX}_CALORIES_MONTH"
+
+        val ACTIVITY_DETAIL_SPORT_TIME_DAY = "${ACTIVITY_DETAIL_PREFIX}_SPORT_TIME_DAY"
+        val ACTIVITY_DETAIL_SPORT_TIME_WEEK = "${ACTIVITY_DETAIL_PREFIX}_SPORT_TIME_WEEK"
+        val ACTIVITY_DETAIL_SPORT_TIME_MONTH = "${ACTIVITY_DETAIL_PREFIX}_SPORT_TIME_MONTH"
+
+        val ACTIVITY_DETAIL_SLEEP_DAY = "${ACTIVITY_DETAIL_PREFIX}_SLEEP_DAY"
+        val ACTIVITY_DETAIL_SLEEP_WEEK = "${ACTIVITY_DETAIL_PREFIX}_SLEEP_WEEK"
+        val ACTIVITY_DETAIL_SLEEP_MONTH = "${ACTIVITY_DETAIL_PREFIX}_SLEEP_MONTH"
 
         /**
          * Heart rate has only a DAY entry, so a name built from metric and period, such as
          * ACTIVITY_DETAIL_HEART_RATE_WEEK, has no matching property.
          */
-        val ACTIVITY_DETAIL_HEART_RATE_DAY = "ACTIVITY_DETAIL_HEART_RATE_DAY"
+        val ACTIVITY_DETAIL_HEART_RATE_DAY = "${ACTIVITY_DETAIL_PREFIX}_HEART_RATE_DAY"
 
         /** 表盘  */
-        val SETTING_WATCH_FACES = "SETTING_WATCH_FACES"
+        val SETTING_WATCH_FACES = WATCH_FACES_PREFIX
         /**
          * The inserted segment means this value does not start with SETTING_WATCH_FACES, so prefix
          * tests on the watch-face keys do not match it.
@@ -337,9 +351,9 @@
          */
         val SETTING_INACTIVITY_ALERT = "SETTING_INACTIVITY_ALERT"
 
-        val SETTING_ADVANCED_SETTING_DATE_FORMAT = "SETTING_ADVANCED_SETTING_DATE_FORMAT"
-        val SETTING_ADVANCED_SETTING_TIME_FORMAT = "SETTING_ADVANCED_SETTING_TIME_FORMAT"
-        val SETTING_ADVANCED_SETTING_WEATHER = "SETTING_ADVANCED_SETTING_WEATHER"
+        val SETTING_ADVANCED_SETTING_DATE_FORMAT = "${ADVANCED_SETTING_PREFIX}_DATE_FORMAT"
+        val SETTING_ADVANCED_SETTING_TIME_FORMAT = "${ADVANCED_SETTING_PREFIX}_TIME_FORMAT"
+        val SETTING_ADVANCED_SETTING_WEATHER = "${ADVANCED_SETTING_PREFIX}_WEATHER"
 
         /** OTA  */
         val SETTING_OTA_UPDATING = "SETTING_OTA_UPDATING"
@@ -356,17 +370,17 @@
         val SETTING_CAMERA_BACK = "SETTING_CAMERA_BACK"
         val SETTING_CAMERA_SHOW_PHOTO = "SETTING_CAMERA_SHOW_PHOTO"
         val SETTING_CAMERA_FRONT = "SETTING_CAMERA_FRONT"
-        val SETTING_ADVANCED_SETTING_AUTOMATIC_TIME = "SETTING_ADVANCED_SETTING_AUTOMATIC_TIME"
+        val SETTING_ADVANCED_SETTING_AUTOMATIC_TIME = "${ADVANCED_SETTING_PREFIX}_AUTOMATIC_TIME"
         /**
          * Its value begins with the whole SETTING_ADVANCED_SETTING_AUTOMATIC_TIME value, so a
          * startsWith check for that key also accepts this result key.
          */
-        val SETTING_ADVANCED_SETTING_AUTOMATIC_TIME_RESULT = "SETTING_ADVANCED_SETTING_AUTOMATIC_TIME_RESULT"
-
-        val SETTING_ADVANCED_SETTING_NOTIFICATIONS_TEXT_SIZE = "SETTING_ADVANCED_SETTING_NOTIFICATIONS_TEXT_SIZE"
-        val SETTING_ADVANCED_SETTING_RAISE_AWAKE = "SETTING_ADVANCED_SETTING_RAISE_AWAKE"
-        val SETTING_ADVANCED_SETTING_WEARING_HABITS = "SETTING_ADVANCED_SETTING_WEARING_HABITS"
-        val SETTING_ADVANCED_SETTING_WEATHER_FIND_CITY = "SETTING_ADVANCED_SETTING_WEATHER_FIND_CITY"
+        val SETTING_ADVANCED_SETTING_AUTOMATIC_TIME_RESULT = "${ADVANCED_SETTING_PREFIX}_AUTOMATIC_TIME_RESULT"
+
+        val SETTING_ADVANCED_SETTING_NOTIFICATIONS_TEXT_SIZE = "${ADVANCED_SETTING_PREFIX}_NOTIFICATIONS_TEXT_SIZE"
+        val SETTING_ADVANCED_SETTING_RAISE_AWAKE = "${ADVANCED_SETTING_PREFIX}_RAISE_AWAKE"
+        val SETTING_ADVANCED_SETTING_WEARING_HABITS = "${ADVANCED_SETTING_PREFIX}_WEARING_HABITS"
+        val SETTING_ADVANCED_SETTING_WEATHER_FIND_CITY = "${ADVANCED_SETTING_PREFIX}_WEATHER_FIND_CITY"
         val SET_ALL_SET = "SET_ALL_SET"
         val SETTING_PRESET_ANSWERS = "SETTING_PRESET_ANSWERS"
         /**
@@ -377,21 +391,21 @@
 
         // 新增设置项
 //L42A 一级
-        val SETTING_ADVANCED_SETTING_LEFT_HANDY_MODE = "SETTING_ADVANCED_SETTING_LEFT_HANDY_MODE"
-        val SETTING_ADVANCED_SETTING_SNOOZE = "SETTING_ADVANCED_SETTING_SNOOZE"
-        val SETTING_ADVANCED_SETTING_POWER_OFF_MODE = "SETTING_ADVANCED_SETTING_POWER_OFF_MODE"
+        val SETTING_ADVANCED_SETTING_LEFT_HANDY_MODE = "${ADVANCED_SETTING_PREFIX}_LEFT_HANDY_MODE"
+        val SETTING_ADVANCED_SETTING_SNOOZE = "${ADVANCED_SETTING_PREFIX}_SNOOZE"
+        val SETTING_ADVANCED_SETTING_POWER_OFF_MODE = "${ADVANCED_SETTING_PREFIX}_POWER_OFF_MODE"
         val SETTING_DO_NOT_DISTURB = "SETTING_DO_NOT_DISTURB"
         val SETTING_DO_NOT_DISTURB_TIME = "SETTING_DO_NOT_DISTURB_TIME"
         //L42A 二级
-        val SETTING_ADVANCED_SETTING_TIME_ZONE = "SETTING_ADVANCED_SETTING_TIME_ZONE"
-        val SETTING_ADVANCED_SETTING_ANALOG_MODE = "SETTING_ADVANCED_SETTING_ANALOG_MODE"
-        val SETTING_ADVANCED_SETTING_SCREEN_TIME_OUT = "SETTING_ADVANCED_SETTING_SCREEN_TIME_OUT"
-        val SETTING_ADVANCED_SETTING_SCREEN_BRIGHTNESS = "SETTING_ADVANCED_SETTING_SCREEN_BRIGHTNESS"
+        val SETTING_ADVANCED_SETTING_TIME_ZONE = "${ADVANCED_SETTING_PREFIX}_TIME_ZONE"
+        val SETTING_ADVANCED_SETTING_ANALOG_MODE = "${ADVANCED_SETTING_PREFIX}_ANALOG_MODE"
+        val SETTING_ADVANCED_SETTING_SCREEN_TIME_OUT = "${ADVANCED_SETTING_PREFIX}_SCREEN_TIME_OUT"
+        val SETTING_ADVANCED_SETTING_SCREEN_BRIGHTNESS = "${ADVANCED_SETTING_PREFIX}_SCREEN_BRIGHTNESS"
         /**
          * Like the other entries in these two groups, it extends SETTING_ADVANCED_SETTING and is
          * caught by prefix tests on that parent.
          */
-        val SETTING_ADVANCED_SETTING_LINK_THIRD_APPS = "SETTING_ADVANCED_SETTING_LINK_THIRD_APPS"
+        val SETTING_ADVANCED_SETTING_LINK_THIRD_APPS = "${ADVANCED_SETTING_PREFIX}_LINK_THIRD_APPS"
 
         /**
          * The three sync keys name Strava, Google Fit and Samsung Health one per string, so
@@ -416,26 +430,26 @@
         val SETTING_HEART_RATE_VARIABILITY = "SETTING_HEART_RATE_VARIABILITY"
 
         // 手表表盘
-        val SETTING_WATCH_FACES_ADD_CHG = "SETTING_WATCH_FACES_ADD_CHG"
+        val SETTING_WATCH_FACES_ADD_CHG = WATCH_FACES_ADD_CHG_PREFIX
         /**
          * Every watch-face key starts with SETTING_WATCH_FACES, and the ADD_CHG ones also with
          * SETTING_WATCH_FACES_ADD_CHG, so SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT passes prefix
          * tests at three levels.
          */
-        val SETTING_WATCH_FACES_STABLE = "SETTING_WATCH_FACES_STABLE"
-        val SETTING_WATCH_FACES_ONLINE = "SETTING_WATCH_FACES_ONLINE"
-        val SETTING_WATCH_FACES_ADD_CHG_WALLPAPER = "SETTING_WATCH_FACES_ADD_CHG_WALLPAPER"
-        val SETTING_WATCH_FACES_ADD_CHG_PHOTO = "SETTING_WATCH_FACES_ADD_CHG_PHOTO"
-        val SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT = "SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT"
-        val SETTING_WATCH_FACES_ADD_CHG_WIDGET = "SETTING_WATCH_FACES_ADD_CHG_WIDGET"
-        val SETTING_WATCH_FACES_ADD_CHG_SCALE = "SETTING_WATCH_FACES_ADD_CHG_SCALE"
-        val SETTING_WATCH_FACES_HOME_PAGE = "SETTING_WATCH_FACES_HOME_PAGE"
+        val SETTING_WATCH_FACES_STABLE = "${WATCH_FACES_PREFIX}_STABLE"
+        val SETTING_WATCH_FACES_ONLINE = "${WATCH_FACES_PREFIX}_ONLINE"
+        val SETTING_WATCH_FACES_ADD_CHG_WALLPAPER = "${WATCH_FACES_ADD_CHG_PREFIX}_WALLPAPER"
+        val SETTING_WATCH_FACES_ADD_CHG_PHOTO = "${WATCH_FACES_ADD_CHG_PREFIX}_PHOTO"
+        val SETTING_WATCH_FACES_ADD_CHG_PHOTO_CUT = "${WATCH_FACES_ADD_CHG_PREFIX}_PHOTO_CUT"
+        val SETTING_WATCH_FACES_ADD_CHG_WIDGET = "${WATCH_FACES_ADD_CHG_PREFIX}_WIDGET"
+        val SETTING_WATCH_FACES_ADD_CHG_SCALE = "${WATCH_FACES_ADD_CHG_PREFIX}_SCALE"
+        val SETTING_WATCH_FACES_HOME_PAGE = "${WATCH_FACES_PREFIX}_HOME_PAGE"
 
         val SETTING_HEART_RATE_TRACK = "SETTING_HEART_RATE_TRACK"
 
         val SETTING_INACTIVITY_ALERT_INTERVAL = "SETTING_INACTIVITY_ALERT_INTERVAL"
 
-        val SETTING_ADVANCED_SETTING_YOUR_GOALS = "SETTING_ADVANCED_SETTING_YOUR_GOALS"
+        val SETTING_ADVANCED_SETTING_YOUR_GOALS = "${ADVANCED_SETTING_PREFIX}_YOUR_GOALS"
 
         /**
          * Three features (do-not-disturb, inactivity alert, preset sleep) get a start and an end
@@ -478,7 +492,7 @@
         val LEADER_SEARCH = "LEADER_SEARCH"
 
         /** L42A/L45A震动模式进入UI  */
-        val SETTING_ADVANCED_SETTING_VIBRATION = "SETTING_ADVANCED_SETTING_VIBRATION"
+        val SETTING_ADVANCED_SETTING_VIBRATION = "${ADVANCED_SETTING_PREFIX}_VIBRATION"
 
         val EXERCISE_TRACK_NB = "EXERCISE_TRACK_NB"
 
